The Java Objects from Tables wizard test only ever walks forward. Nothing covers a user who reaches the package page, goes back to the tables page and comes forward again, although the work done on leaving the tables page then runs twice. Cover that path: both tables must still be moved, each must end up in the map exactly once, and only the package given last may be written. Both walks should also show that no class source exists before Finish is pressed. The checks made today on the forward walk must all stay.

The test today is one long method. It builds the project, the connection and the map, opens the wizard, walks every page with Next, presses Finish and reads what was written. The only movement between pages is the helper `next`, which clicks "Next >" and then waits for the title and for "< Back" to be enabled. The Back button is looked at on every page and never pressed.

That leaves out the most ordinary thing a user does in a wizard, which is to change their mind. The interesting place to do it is between the package page and the tables page, because leaving the tables page starts work of its own. Going back and pressing Next again makes that work happen a second time on tables that are already moved, and that is where a list might be filled twice or emptied.

The closing checks would also miss part of such a fault. `mwp.contains(...)` on the Dept descriptor is true for one occurrence and equally true for two. If a second pass over the tables wrote Dept twice, the text would hold three active descriptors, Dept, Dept and Emp, and the present assertion would still pass. Counting the occurrences of the descriptor opening gives 3 there against an expected 2, and the test fails with the file's text as its message.

I count by splitting the text on `<descriptor active="true"` with a limit of -1 and taking one off the length. With two descriptors the split gives three pieces, so the result is 2; with none it gives one piece and the result is 0. The opening is the same text the existing check already relies on, so I assume nothing new about how the map is written, apart from the Emp descriptor also being active, which is probable since it is made the same way as Dept's.

For the second walk I want a package that is typed and then abandoned. The test enters hr.draft, goes back to the tables page, comes forward, enters hr.model and finishes. The result must be the same model as on the straight walk, with no `src/hr/draft` directory and no descriptor whose class starts with hr.draft. I do not assert what the package field holds on the return, because whether the page remembers the text is a separate question and the test overwrites it anyway.

I considered going back from Summary all the way to the package page instead. That passes the object details page, where a class may already have been given its package, and it is open to argument whether a new default should then override it. Turning round before that page is ever shown avoids the argument and still repeats the step that matters.

Moving just one of the two tables was the other candidate. It would need a decision on what the relationships page does when the foreign key has only one end among the moved tables, and I would have to check that in the wizard first. The return to the tables page needs only titles and buttons the test uses already.

A second case should not be a copy of the first, so I cut the long method at its natural joints. One helper makes the project with its map, one opens the wizard and takes it to the package page with both tables moved, one types a package, one goes from there through Finish, and one checks the written model. Each test then reads as the user's steps, and every check made today runs in both.

`next` and the new `back` differ only in the button, so the click and the two waits go into a shared `turn`. The wait for "< Back" to be enabled is just as necessary after going back: the tables page may do its entry work again, and pressing Next in the middle of that would make the test flaky. The title wait works in both directions because it asks only for the title of the page being arrived at.

The connection name needs care. Both tests run CREATE TABLE DEPT and CREATE TABLE EMP, and if the database behind a connection outlives a test, as an in-memory one well may, a shared name would make the second setup fail on an existing table. So the name becomes a parameter, with "pojoWizard" kept for the present case and "pojoWizardBack" for the new one.

The offline database is named by the connection's name in capitals, "POJOWIZARD" for "pojoWizard". Deriving it keeps the two in step: the second test gets "POJOWIZARDBACK". I use `Locale.ROOT` because the name contains an i, and upper-casing under a Turkish default locale would turn it into a dotted capital that matches nothing. For the existing name the result is exactly the literal in use today.

The completion latch is taken in the helper that opens the wizard and awaited in the one that finishes it. Handing it around beside the dialog would need a pair type for no gain, so it becomes a field. JUnit makes a new instance of the class for each test method, so neither test can see the other's latch, and it is still taken before the wizard is invoked.

On the Summary page the test now also asserts that neither Dept.java nor Emp.java exists under `src/hr/model`. Being free to go back is only worth something if nothing has been written yet, and the shared helper makes the check cost two lines for both walks. I leave the map file out of that check: it belongs to a map made beforehand, and whether it is already on disk at that point would have to be checked first.

What the pair of tests should pin down is that the result depends on the wizard's last state and not on the route to it. The summary count of two catches a lost or doubled table before anything is written, and the descriptor count catches the same fault in the saved map. Both walks share one set of expectations, so a difference between them shows up as a failure of the return walk alone.

@@ -1,17 +1,20 @@
 /*
  * Runs the Java Objects from Tables wizard page by page on a project that already has a map and a
  * database connection. The setup creates DEPT and EMP, with a foreign key from EMP to DEPT, and
- * builds the map hr through NewTopLinkMapCommand. The helper next presses Next, then waits for the
- * page title and for Back to be enabled again. The test selects both tables, sets the package
- * hr.model and finishes, waiting on the wizard's completion latch. It then checks the generated
- * classes and the descriptors written to hr.mwp.
+ * builds the map hr through NewTopLinkMapCommand. The helpers next and back press their button, then
+ * wait for the page title and for Back to be enabled again. Each test selects both tables, sets the
+ * package hr.model and finishes, waiting on the wizard's completion latch. It then checks the
+ * generated classes and the descriptors written to hr.mwp. One test walks straight through, the
+ * other returns from the package page to the tables page on its way.
  */
 package oracle.toplink.workbench.addin.wizard.pojogeneration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,37 +52,57 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Released when the wizard opened by the running test is done. */
+	private CountDownLatch done;
+
+	/** Presses Next and waits for the page of that title. */
+	private static void next(JDialog dialog, String title) throws Exception {
+		turn(dialog, "Next >", title);
+	}
+
+	/** Presses Back and waits for the page of that title. */
+	private static void back(JDialog dialog, String title) throws Exception {
+		turn(dialog, "< Back", title);
+	}
+
 	/**
-	 * Presses Next and waits for the page of that title, and for the work the page does on its
-	 * entry (Back is disabled meanwhile).
+	 * Presses the button and waits for the page of that title, and for the work the page does on
+	 * its entry (Back is disabled meanwhile).
 	 */
-	private static void next(JDialog dialog, String title) throws Exception {
-		Screen.click(dialog, "Next >");
+	private static void turn(JDialog dialog, String button, String title) throws Exception {
+		Screen.click(dialog, button);
 		// The first JLabel found is taken to be the page title.
 		Screen.waitFor(title, () -> title.equals(Screen.find(dialog, JLabel.class, l -> true).getText()));
 		Screen.waitFor("Back enabled on " + title, () -> Screen.button(dialog, "< Back").isEnabled());
 	}
 
-	@Test
-	public void tablesMovedOnTheTablesPageBecomeClassesOfTheMap() throws Exception {
+	/**
+	 * A project with the two tables and the map hr. Each test names a connection of its own, so
+	 * that neither meets the tables the other created.
+	 */
+	private Context newProjectWithMap(String connection) throws Exception {
 		Context context = AddinFixture.newProject(this.folder.getRoot());
 		// EMP.DEPT_ID references DEPT(ID), and that foreign key becomes the dept field and the
 		// one-to-one mapping checked at the end.
-		AddinFixture.addConnection(context, "pojoWizard", "CREATE TABLE DEPT (ID INT PRIMARY KEY, NAME VARCHAR(30))",
+		AddinFixture.addConnection(context, connection, "CREATE TABLE DEPT (ID INT PRIMARY KEY, NAME VARCHAR(30))",
 			"CREATE TABLE EMP (ID INT PRIMARY KEY, DEPT_ID INT REFERENCES DEPT(ID))");
 		TopLinkMapCreationStateObject map = new TopLinkMapCreationStateObject(AddinFixture.addin().getContextManager(), context, null, null, true, false);
 		map.setTopLinkMapName("hr");
-		map.setOfflineDatabase("POJOWIZARD");
+		map.setOfflineDatabase(connection.toUpperCase(Locale.ROOT));
 		// The deployment connections are refreshed before the command runs, so the map can pick
 		// the application's connection.
 		map.getConnectionManager().refreshDeploymentConnections(); // picks the application's connection
 		assertTrue(AddinFixture.run(new NewTopLinkMapCommand(map, new SimplePropertyValueModel<TopLinkProjectContext>())).isOK());
 		// The state object is disposed only after the command has reported OK.
 		map.dispose();
+		return context;
+	}
 
+	/** Opens the wizard, moves both tables and stops on the package page. */
+	private JDialog openOnPackagePage(Context context) throws Exception {
 		AbstractWizard<?> wizard = (AbstractWizard<?>) ExtensionManifest.newInstance(PojoCreationFromTablesWizard.class.getName(), Wizard.class);
 		// The latch is taken before the wizard is invoked, so a quick finish is not missed.
-		CountDownLatch done = AddinFixture.whenDone(wizard);
+		this.done = AddinFixture.whenDone(wizard);
 		SwingUtilities.invokeLater(() -> wizard.invoke(new Context(context)));
 		JDialog dialog = Screen.dialog("Create Java Objects from Tables");
 		next(dialog, "Select Database Object Source");
@@ -105,24 +128,64 @@
 		// The > button moves the selected tables across.
 		Screen.click(dialog, ">");
 		next(dialog, "Specify Default Package");
+		return dialog;
+	}
+
+	private static void setPackage(JDialog dialog, String name) throws Exception {
 		Screen.edt(() -> {
-			Screen.find(dialog, JTextComponent.class, t -> true).setText("hr.model");
+			Screen.find(dialog, JTextComponent.class, t -> true).setText(name);
 			return null;
 		});
+	}
+
+	/** Goes from the package page to the summary, presses Finish and waits for the wizard to be done. */
+	private void finish(JDialog dialog) throws Exception {
 		next(dialog, "Specify Object Details");
 		next(dialog, "Specify Relationships to Generate");
 		next(dialog, "Summary");
 		// One child of the summary root for each table moved: two.
 		assertEquals(2, ((TreeNode) Screen.find(dialog, JTree.class, t -> true).getModel().getRoot()).getChildCount());
+		// No class is written while the user can still go back.
+		assertFalse(new File(this.folder.getRoot(), "src/hr/model/Dept.java").exists());
+		assertFalse(new File(this.folder.getRoot(), "src/hr/model/Emp.java").exists());
 		Screen.click(dialog, "Finish");
-		assertTrue(done.await(30, TimeUnit.SECONDS));
+		assertTrue(this.done.await(30, TimeUnit.SECONDS));
 		Screen.idle();
+	}
 
+	/** Checks the two classes and their descriptors, and returns the text of hr.mwp. */
+	private String checkModelWritten() throws Exception {
 		// The package hr.model puts the generated classes in src/hr/model.
 		assertTrue(new File(this.folder.getRoot(), "src/hr/model/Dept.java").isFile());
 		String emp = AddinFixture.read(new File(this.folder.getRoot(), "src/hr/model/Emp.java"));
 		assertTrue(emp, emp.contains("private Dept dept;"));
 		String mwp = AddinFixture.read(new File(this.folder.getRoot(), "toplink/hr/hr.mwp"));
 		assertTrue(mwp, mwp.contains("<descriptor active=\"true\" class=\"hr.model.Dept\"") && mwp.contains("<one-to-one attribute=\"dept\""));
+		// One descriptor for each table moved, and no table twice.
+		assertEquals(mwp, 2, mwp.split("<descriptor active=\"true\"", -1).length - 1);
+		return mwp;
+	}
+
+	@Test
+	public void tablesMovedOnTheTablesPageBecomeClassesOfTheMap() throws Exception {
+		JDialog dialog = openOnPackagePage(newProjectWithMap("pojoWizard"));
+		setPackage(dialog, "hr.model");
+		finish(dialog);
+		checkModelWritten();
+	}
+
+	/** Leaving the tables page a second time repeats its background step on the tables already moved. */
+	@Test
+	public void tablesStayMovedOnceAfterGoingBackToTheTablesPage() throws Exception {
+		JDialog dialog = openOnPackagePage(newProjectWithMap("pojoWizardBack"));
+		setPackage(dialog, "hr.draft");
+		back(dialog, "Select Database Tables");
+		next(dialog, "Specify Default Package");
+		setPackage(dialog, "hr.model");
+		finish(dialog);
+		String mwp = checkModelWritten();
+		// The package given first leaves no trace.
+		assertFalse(new File(this.folder.getRoot(), "src/hr/draft").exists());
+		assertFalse(mwp, mwp.contains("class=\"hr.draft."));
 	}
 }
